The timeout test only inspects whichever query came last, so it never checks that the first scan really used radius 12 and limit 64, nor that exactly one retry followed. It also cancels the pending retry only on success, so a failed assertion leaves that request hanging into later tests. The test should pin down both scans and always clean up.

Today `timeoutRepeatsSmallerScanAtTheSameSpot` sets a 10 s delay on every reply and launches the activity. It then runs the looper in 100 ms steps, up to 300 times, until the server has recorded two queries, and runs one more step. After that it checks `Start.lastQuery()` for the same Point, radius 6 and `LIMIT 32`, and checks the timeout snackbar. The test's purpose, per its comment, is to show a smaller scan repeated at the same spot, yet the "smaller" part is never compared with anything. The first scan is never looked at, so a controller that started with radius 6 and limit 32 on its first try would pass as long as some later query matched. Nothing asserts the query count either: the loop stops at two or more, or after 30 s, and a third unexpected query would go unnoticed.

The cleanup has a second weakness. `main.controller.cancel()` is the last statement of the test, so it only runs when every assertion passes. If one fails, the retry stays open against the delayed server and can answer into a dead activity during the next test. The test next to it, which stops the server, already uses try/finally to protect later tests. This one should do the same.

I first wait for the first query in its own short loop, up to 50 steps of 100 ms. That query is the one sent at the fix, long before the 10 s reply and the timeout. I capture it with `Start.lastQuery()`, which the file already uses, rather than indexing into `Start.server.queries`. I have only seen `isEmpty()` and `size()` called on that collection and would rather not assume more of its type. I assert the first query's Point, radius 12 and `LIMIT 64`. Then the existing 30 s loop waits for the retry, and `assertEquals(2, Start.server.queries.size())` fixes the retry count at exactly one before the radius 6 and `LIMIT 32` checks. The whole body after launch goes inside try, and the cancel moves to finally. The comment about the pending retry changes to say why it sits there.

Take the fix at 48.8584, 2.2945 with a controller that shrinks correctly. The first capture holds "Point(2.2945 48.8584)", radius "12" and LIMIT 64. About ten seconds later, or whenever the timeout fires, a second query holds radius "6" and LIMIT 32. The count is 2 and the snackbar says timeout, so the test passes as before. Now suppose the controller sent radius 6 from the start. Under the present lines, the last query would still match and the test would pass. Under the new lines, the first capture fails on radius 12. If the controller retried twice, the count check now fails where the old lines passed.

Edge cases: if no query arrives within 5 s, `Start.lastQuery()` probably yields nothing usable and the first assertion fails. That is a correct failure, and the finally block still cancels. The step budget of the second loop is unchanged, so the test's worst-case duration grows only by the short first wait. No existing check is dropped or loosened; the Point, radius 6, limit 32 and snackbar assertions all remain.

@@ -111,18 +111,29 @@
 
     @Test
     public void timeoutRepeatsSmallerScanAtTheSameSpot() throws Exception {
-        // Every reply waits 10 s. The loop waits up to 30 s for a second query, which is a retry
-        // at the same point with radius 6 instead of 12 and a limit of 32 instead of 64.
+        // Every reply waits 10 s. The first query is taken as soon as the server records it; the
+        // loop then waits up to 30 s for a second query, which must be the only retry: the same
+        // point with radius 6 instead of 12 and a limit of 32 instead of 64.
         Start.server.delaySeconds = 10;
         Start.fix(48.8584, 2.2945);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 300 && Start.server.queries.size() < 2; i++) Start.run(100);
-        Start.run(100);
-        assertTrue(Start.lastQuery().contains("\"Point(2.2945 48.8584)\"") && Start.lastQuery().contains("wikibase:radius \"6\""));
-        assertTrue(Start.lastQuery().endsWith("LIMIT 32\n"));
-        assertEquals(main.getString(R.string.timeout), Start.snackbar(main));
-        // The retry is still waiting on the delayed server, so the test cancels it before ending.
-        main.controller.cancel();
+        try {
+            for (int i = 0; i < 50 && Start.server.queries.isEmpty(); i++) Start.run(100);
+            String first = Start.lastQuery();
+            assertTrue(first.contains("\"Point(2.2945 48.8584)\"") && first.contains("wikibase:radius \"12\""));
+            assertTrue(first.endsWith("LIMIT 64\n"));
+            for (int i = 0; i < 300 && Start.server.queries.size() < 2; i++) Start.run(100);
+            Start.run(100);
+            assertEquals(2, Start.server.queries.size());
+            String retry = Start.lastQuery();
+            assertTrue(retry.contains("\"Point(2.2945 48.8584)\"") && retry.contains("wikibase:radius \"6\""));
+            assertTrue(retry.endsWith("LIMIT 32\n"));
+            assertEquals(main.getString(R.string.timeout), Start.snackbar(main));
+        } finally {
+            // The retry is still waiting on the delayed server, so it is cancelled even when an
+            // assertion fails, keeping it away from later tests.
+            main.controller.cancel();
+        }
     }
 
     @Test
